The easing model carries its curves only as raw groups of four floats. Anything that wants to animate with one has to know that the floats are cubic Bezier control points and solve the curve itself. Let callers ask an easing for the eased progress at a given fraction of the time, choosing the curve by its existing key. Fractions outside 0 to 1 should count as the nearer end. An unknown key, or a curve that cannot serve as a timing curve, should fail with a clear error when asked. Decoding, defaults and the encoded form must stay as they are.

Each curve here is an `Array<Float>`, and the class offers no operation that turns one into motion. The comments say how the arrays are keyed and compared, but not what the four positions mean. From the names and the values I read them as x1, y1, x2, y2, the two inner control points of a cubic Bezier running from (0, 0) to (1, 1), with time on x and progress on y. The default for `legacy`, 0.4, 0, 0.2, 1, fits that reading well. I want that meaning stated in the class comment, because the new behaviour depends on it.

The awkward part for a caller is that such a curve does not give progress as a direct function of time. Both coordinates depend on a parameter t, so one first has to find the t whose x equals the elapsed fraction, and then compute y at that t. Using the fraction as t directly looks plausible but gives wrong timing. That is easy to get wrong in each place that animates, so the calculation belongs beside the data it interprets.

I select the curve by property name, since the class comment already makes those names the keys of the decoded data. A method taking an arbitrary array would not need an `Easing` instance at all, and its errors could not say which curve is at fault. The cost is a `when` over ten strings that must be kept in step with the constructor. A misspelt name throws an `IllegalArgumentException` that quotes it, which I prefer to quietly falling back to another curve.

To find t I use bisection. Newton's method is the usual alternative, but it divides by the slope of x, and that slope is zero at t = 0 whenever x1 is 0, as it is in the default `legacy_decelerate`. When both control xs lie in 0..1, x never falls as t grows, so halving the interval always closes in on the right t. Twenty-four halvings of the interval from 0 to 1 leave a width of 2^-24, which is about as fine as a `Float` near 1 can express. The cost is at most 25 small polynomial evaluations per call.

Take `legacy` at a fraction of 0.35. Today a caller gets only the array 0.4, 0, 0.2, 1 and has to do the rest. With the new method, bisection settles at t = 0.5, where x is 0.15 + 0.075 + 0.125 = 0.35, and y there is 0.375 + 0.125, so the result is about 0.5. For `legacy_accelerate`, with 0.4, 0, 1, 1, t = 0.5 gives x = 0.65, so progress reaches about 0.5 only at a fraction of 0.65. That later midpoint is what an accelerating curve should show.

The array type does not fix a length, so decoded data can hold three floats or five, and it can hold a control x outside 0..1, for which x may double back and one time may match several progress values. I reject both when the curve is evaluated, not when the object is constructed. A check in the constructor would refuse data that can be decoded today, even if nobody ever uses the bad curve. The y values stay unrestricted, because a curve that overshoots is legitimate, so the result may fall outside 0..1 between the ends.

Fractions are clamped, and the two ends return exactly 0 and 1 without entering the loop, so an animation finishes on its target with no rounding residue. A NaN fraction passes through the clamp, fails every comparison and ends up close to 0 for ordinary control values; I leave that alone. The constructor gains no parameter and the class no stored property, so the serialized keys are untouched, and `Motion`, which defaults its `easing` to `Easing()`, needs no change.

Tests should pin the two worked values within a small tolerance, exact results at 0 and 1, and clamping at, say, -0.5 and 1.5. A curve of 0, 0, 1, 1 should return its input to within rounding. All ten names should be checked against distinct arrays, so that a crossed branch in the `when` shows up. Finally, an unknown name, a three-element array and a control x of 1.2 should each throw `IllegalArgumentException`, while constructing an `Easing` with those arrays still succeeds.

@@ -2,7 +2,7 @@
  * Holds ten named sets of four floats each, with defaults, as a value that kotlinx.serialization
  * can encode and decode by property name. Arrays compare by identity, so equals and hashCode are
  * written out to compare element contents, and two instances decoded from the same data come out
- * equal.
+ * equal. Each set describes a cubic Bezier timing curve, which can be evaluated by its name.
  */
 package com.lannotix.phoenix.models
 
@@ -11,6 +11,9 @@
 /**
  * When decoding, any key missing from the input takes the default array below; the property names,
  * underscores included, are the keys.
+ *
+ * Each array is x1, y1, x2, y2: the inner control points of a cubic Bezier curve from (0, 0) to
+ * (1, 1), with time on x and progress on y.
  */
 @Serializable
 data class Easing(
@@ -25,6 +28,42 @@
         val legacy_decelerate: Array<Float> = arrayOf(0f, 0f, 0.2f, 1f),
         val legacy_accelerate: Array<Float> = arrayOf(0.4f, 0f, 1f, 1f),
 ){
+        /**
+         * Progress at [fraction] of the time on the curve whose property name is [name]. Fractions
+         * outside 0..1 count as the nearer end. Throws IllegalArgumentException for an unknown name,
+         * and for a curve without exactly four floats or with a control x outside 0..1.
+         */
+        fun progressAt(name: String, fraction: Float): Float {
+                val curve = when (name) {
+                        "linear" -> linear
+                        "standard" -> standard
+                        "standard_accelerate" -> standard_accelerate
+                        "standard_decelerate" -> standard_decelerate
+                        "emphasized" -> emphasized
+                        "emphasized_decelerate" -> emphasized_decelerate
+                        "emphasized_accelerate" -> emphasized_accelerate
+                        "legacy" -> legacy
+                        "legacy_decelerate" -> legacy_decelerate
+                        "legacy_accelerate" -> legacy_accelerate
+                        else -> throw IllegalArgumentException("Unknown easing: $name")
+                }
+                require(curve.size == 4) { "Easing $name needs 4 floats, has ${curve.size}" }
+                val (x1, y1, x2, y2) = curve
+                require(x1 in 0f..1f && x2 in 0f..1f) { "Easing $name has a control x outside 0..1" }
+
+                val time = fraction.coerceIn(0f, 1f)
+                if (time == 0f || time == 1f) return time
+                // With both control xs in 0..1, x never falls as t grows, so bisection finds the t
+                // for this time even where the slope of x is zero.
+                var low = 0f
+                var high = 1f
+                for (step in 1..24) {
+                        val t = (low + high) / 2f
+                        if (bezier(x1, x2, t) < time) low = t else high = t
+                }
+                return bezier(y1, y2, high)
+        }
+
         /**
          * Equal only when all ten arrays match element by element in the same order; the first
          * mismatch returns false without checking the rest.
@@ -70,3 +109,9 @@
         }
 
 }
+
+/** One coordinate at [t] of a cubic Bezier from 0 to 1 with inner control values [a] and [b]. */
+private fun bezier(a: Float, b: Float, t: Float): Float {
+        val s = 1f - t
+        return 3f * s * s * t * a + 3f * s * t * t * b + t * t * t
+}
